A message deadline config cannot be switched off today. Every save stores the record as in use, whatever the form sends. Editing a record always turns it back on. There is also no way to turn a single record on or off without resubmitting the whole form.

Saving should honour a use flag sent with the form. Sending N (in any case) saves the record as disabled, and a missing flag keeps today's behaviour of saving it as in use. A separate call should flip one existing record on or off by id, leaving its other fields alone. It should still stamp who changed it and when.

The save handler builds the entity from the request, stamps the modify account and time, and then unconditionally calls entity.setIsUse("Y"). It sets the create fields only when the id is null, then hands the entity to the service. Because of the hard-coded "Y", the use flag a form might carry is overwritten every time. A record cannot be saved as disabled through this controller. Any edit of a record that was disabled some other way silently re-enables it. The controller otherwise offers only page, find, delete and the separate system-wide enable setting. That setting is a single value passed through to saveBasSystemConfigFlow and does not touch individual records. So per-record enabling is simply missing.

I want two things. First, save should take the flag from the request instead of forcing it. Second, a small endpoint should change just the flag of one existing record. Both need the same rule for turning a request value into a stored value, so I put that rule in one private helper, normalizeIsUse, backed by two constants for the stored values "Y" and "N". The rule is deliberately lenient. Only "N", compared ignoring case and surrounding blanks, disables the record. Anything else, including no value at all, enables it. That keeps every existing caller that never sends the flag on the old behaviour, where the record is stored as "Y". It also avoids needing an error path. The save reply here is a plain new JsonMsg, and I do not want to invent a failure message format for it.

On the save side, I read the flag as an extra String isUse request parameter on the handler rather than from the bound entity. Spring binds the same request parameter both to that argument and to the entity property, so nothing changes for the form. The handler then overwrites the entity's flag with the normalised value. The existing comment about audit fields stays true. I extend it to say where the use flag now comes from. Adding a parameter to a request handler does not affect HTTP callers, and I know of no Java code that calls this method directly.

For the single-record switch I considered reusing save, letting the page post the whole record with a changed flag. That forces the client to first load and then resend every field. If it posts only id and isUse, the bound entity has every other field null, and the service would probably overwrite the stored record with those nulls. So the new endpoint loads the stored record with findBasMessageDeadlineConfig. It changes only the flag and the modify account and time, then calls saveBasMessageDeadlineConfig with that loaded entity. The create fields and the deadline values stay as stored. It returns the updated entity, matching how the find endpoint returns a bare BasMessageDeadlineConfig, so the page can refresh the row from the reply.

The edge cases are the id. If no id is sent, there is nothing to load. Passing null into the find service would probably fail in the persistence layer, so the endpoint returns null straight away. If the id does not match a record, the find returns null and the endpoint returns null as well, which Spring writes as an empty body. In neither case does it create a record. That matters because saveBasMessageDeadlineConfig would treat an entity without an id as new.

Two examples make the difference concrete. A save posted without any isUse parameter stores "Y" under the present lines and still stores "Y" under the new ones, with the same modify and create stamps. A save posted with isUse set to "n " stores "Y" today, because the flag is forced. With the new lines it stores "N", because the trimmed value matches USE_NO ignoring case. A call to the new endpoint with id 5 and isUse "N" loads record 5 and stores it with "N" and fresh modify fields. The same call with isUse "Y", or with any value other than N, stores "Y".

The header comment at the top of the file describes save as stamping modify fields and create fields before handing off. I extend it to mention the selectable use flag and the single-record switch, so it stays an accurate summary. The findDeadlineConfig and saveDeadlineConfig endpoints, delete, find and paging keep their current behaviour and replies. The save reply is still a new JsonMsg that the service call does not change.

A test should pin down the normalisation. Null, empty, "Y", "y" and an unrelated value like "X" must all store "Y", while "N", "n" and " N " must store "N". For save it should check that a missing parameter still produces "Y" and that create fields are still set only for a null id. For the switch it should check three things. The loaded record keeps its create fields and other values, and only the flag and modify fields change. A null id or an unknown id returns null. In neither case does the service's save get called.

One thing still to check is whether the list page, or any scheduled job reading these configs, already filters on isUse. I expect it does, since the field exists and is always written. If it does not, disabled records will still show and act as before. That would be a follow-up outside this controller.

@@ -2,7 +2,8 @@
  * Provides paged listing, save, find and delete for message deadline config records. It also reads
  * and writes a separate enable setting through findBasSystemConfigFlow and
  * saveBasSystemConfigFlow. Save stamps modify fields every time and create fields only for new
- * rows before handing off to the service.
+ * rows before handing off to the service. The use flag can be chosen on save (N disables, anything
+ * else or nothing enables) and switched for a single record without resending the whole form.
  */
 package com.garvarel.imp.base.controller;
 
@@ -31,6 +32,11 @@
 	@Autowired
 	private BasMessageDeadlineConfigService basMessageDeadlineConfigService;
 
+	/** Stored value of isUse for an enabled deadline config. */
+	private static final String USE_YES = "Y";
+	/** Stored value of isUse for a disabled deadline config. */
+	private static final String USE_NO = "N";
+
 	@PostMapping("/pageAll")
 	@ResponseBody
 	public PageObject pageAll(int page, int rows, String sort, String order) {
@@ -39,13 +45,14 @@
 
 	@PostMapping("/saveBasMessageDeadlineConfig")
 	@ResponseBody
-	public JsonMsg saveBasMessageDeadlineConfig(HttpServletRequest request, BasMessageDeadlineConfig entity) {
+	public JsonMsg saveBasMessageDeadlineConfig(HttpServletRequest request, BasMessageDeadlineConfig entity,
+			String isUse) {
 		JsonMsg msg = new JsonMsg();
 		// Audit fields come from the logged-in account; create fields are set only when id is
-		// null.
+		// null. The use flag comes from the request and defaults to Y when it is not sent.
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
 		entity.setModifyTime(new Date());
-		entity.setIsUse("Y");
+		entity.setIsUse(normalizeIsUse(isUse));
 		if (entity.getId() == null) {
 			entity.setCreateAccount(getLoginUser(request).getAccountid());
 			entity.setCreateTime(new Date());
@@ -69,6 +76,25 @@
 		return new JsonMsg();
 	}
 
+	@PostMapping("/changeBasMessageDeadlineConfigUse")
+	@ResponseBody
+	public BasMessageDeadlineConfig changeBasMessageDeadlineConfigUse(HttpServletRequest request, Long id,
+			String isUse) {
+		if (id == null) {
+			return null;
+		}
+		BasMessageDeadlineConfig entity = basMessageDeadlineConfigService.findBasMessageDeadlineConfig(id);
+		if (entity == null) {
+			return null;
+		}
+		// Only the use flag and the modify fields change; create fields and the rest stay as stored.
+		entity.setIsUse(normalizeIsUse(isUse));
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+		basMessageDeadlineConfigService.saveBasMessageDeadlineConfig(entity);
+		return entity;
+	}
+
 	@PostMapping("/findDeadlineConfig")
 	@ResponseBody
 	public JsonMsg findDeadlineConfig(HttpServletRequest request){
@@ -85,4 +111,15 @@
 		basMessageDeadlineConfigService.saveBasSystemConfigFlow(enableSet);
 		return msg;
 	}
+
+	/**
+	 * Maps a requested use flag to the stored value: N (any case, surrounding blanks ignored)
+	 * disables, anything else including a missing value enables.
+	 */
+	private String normalizeIsUse(String isUse) {
+		if (isUse != null && USE_NO.equalsIgnoreCase(isUse.trim())) {
+			return USE_NO;
+		}
+		return USE_YES;
+	}
 }
